These node helpers are lopsided. A node's checkable, checked and password flags and its text can be read but not set, so state cannot be copied from one node to another; it is silently lost. Hierarchy links can be set but not read back: there is no way to get a node's parent, its child count or a given child. The action mask can be read and extended, but no action can be performed. Any compat code built on these helpers therefore cannot round-trip a node or walk a tree. Close these gaps without changing what any existing call does.

Every helper here casts an untyped Object to AccessibilityNodeInfo and forwards exactly one call. Reading the getters against the setters shows a mismatch. f(Object) returns isCheckable, g(Object) returns isChecked, m(Object) returns isPassword and e(Object) returns getText. None of these four properties has a setter in the file. Clickable, enabled, focusable, focused, long-clickable, scrollable and selected each have both a reader and a writer. So do class name, content description and package name.

The practical result is that code holding only the untyped Object cannot rebuild a node's state. A caller that copies a checked checkbox node field by field gets true from g(src). It then has nothing to hand that value to, so the target node stays unchecked. The same happens to a password field's flag and to any node's text. Nothing fails; the information just goes missing. That makes this a real defect in the helpers rather than a missing convenience.

Hierarchy links are the same problem turned around. a(Object, View) adds a child and b(Object, View) sets the parent, but nothing reads either link back. Actions look similar too. a(Object) returns the mask and a(Object, int) adds a bit to it, but no helper asks the node to perform an action. A compat layer built on these helpers can describe a tree but cannot walk one, and cannot act on a node it was given.

The fix is to add the missing forwarders, each in the same one-line cast-and-call shape as the rest. On the setter side they are setText, setCheckable, setChecked and setPassword. On the reader side they are getParent, getChildCount and getChild(int), plus performAction(int). All of these are plain AccessibilityNodeInfo methods from the same platform level as the calls already present, so no import is needed beyond the existing ones.

Naming is the delicate part, because the existing names already set traps. The comment above f(Object) warns that f(info) reads checkable while f(info, flag) sets scrollable. Likewise g(info, flag) sets selected while g(info) reads checked. It would be tempting to put the checkable and checked setters on f and g, but those two-argument overloads are already taken with the same parameter types. Changing them would silently alter every existing caller, and f(info, true) would stop setting scrollable. So the new flag setters go on unused letters, r and s, and the f/g comment says so explicitly. That way a reader looking for the checkable setter finds it through the comment.

Where a letter can be reused without any change in behaviour, I pair the setter with its getter. m(Object, boolean) sets the password flag that m(Object) reads. There was no two-argument m before, so nothing changes for existing calls. e(Object, CharSequence) sets the text that e(Object) reads. This adds an overload next to e(Object, boolean), which sets long-clickable.

I checked how overload resolution treats that pair. e(info, true) still matches the boolean overload exactly. e(info, Boolean.TRUE) cannot match CharSequence, so it still unboxes to the boolean overload. e(info, null) used to fail to compile, because null cannot become a boolean, and it now picks setText. No call that compiles today changes meaning. The file header already explains that the second argument picks the call, with b(info, view) against b(info, "label"), so the e pair fits that rule and I add it to the header as a second example.

The hierarchy readers and performAction cannot reuse letters that way. a(Object, int) already exists as a void addAction, and Java will not overload on return type alone. So getChild goes on v(Object, int), getChildCount on u(Object), getParent on t(Object), and performAction on w(Object, int).

I place each new helper beside the call it complements. w sits after addAction, u and v after addChild, and t after setParent. The text setter sits after getText, the password setter after isPassword, and r and s after the f/g group. Someone reading a method then finds its counterpart next to it.

Two ownership and state details deserve comments. First, getParent and getChild hand back nodes that the platform obtains from its pool. As with p(Object), the caller owns the result and should pass it to q when finished, and I say this in the comments on t and v. Second, the platform probably allows getParent, getChild and performAction only on nodes that the accessibility framework has delivered, not on nodes a provider is still filling in. It may also return null when the related node cannot be reached. I note both points on the new readers rather than trying to catch anything, because the existing helpers deliberately let platform exceptions through, as the header states. The new setters behave like the existing setters on the same node, so they need no extra wording.

The header comment also has to stay true. It currently says the calls "read or set node actions", which would no longer cover performing one. I rephrase it to cover performing actions and reading hierarchy links. I also add a sentence that every flag and text field readable here can now be set. That claim holds after the change: class name, content description, package name, text, and all ten boolean flags each have a writer.

Concrete values show the difference. Take a framework-delivered node whose mask is 1 (ACTION_FOCUS) and which is checked. Today a(info) gives 1 and g(info) gives true, but there is no way to ask for focus and no way to mark a copy as checked. After the change, w(info, 1) forwards performAction(1) and returns the platform's answer. A copy built with s(dst, g(src)) makes g(dst) return true as well. For text, e(dst, e(src)) now carries over a value such as "Send", where before the target's getText stayed null.

Tests should pin down each pairing. For a locally built node, r and s should be checked with f and g, m(info, true) with m(info), and e(info, "x") with e(info). One test should confirm that f(info, true) still sets scrollable, read through n(info). Another should confirm that e(info, true) still sets long-clickable, read through l(info), so the new overloads provably shadow nothing. For the hierarchy, a node obtained from a real accessibility event should report u(info) matching its child views. v(info, 0) and t(info) should return nodes that can be recycled with q.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that take an untyped Object, cast it to AccessibilityNodeInfo and forward one
- * call to it. The calls read or set node actions, bounds, hierarchy links, text fields and boolean
- * state flags, and can also copy or recycle the node. Methods share one-letter names and differ
- * only by parameter types, so the second argument picks the call: b(info, view) sets the parent,
- * while b(info, "label") sets the content description. The helpers keep no state. An argument that
- * is not an AccessibilityNodeInfo throws ClassCastException, and a null one throws
- * NullPointerException at the forwarded call.
+ * call to it. The calls read, add or perform node actions, read or set bounds, hierarchy links,
+ * text fields and boolean state flags, and can also copy or recycle the node. Every flag and text
+ * field that can be read here can also be set, so a node's state survives being copied field by
+ * field through these helpers. Methods share one-letter names and differ only by parameter types,
+ * so the second argument picks the call: b(info, view) sets the parent, while b(info, "label")
+ * sets the content description, and e(info, "text") sets the text while e(info, true) sets
+ * long-clickable. The helpers keep no state. An argument that is not an AccessibilityNodeInfo
+ * throws ClassCastException, and a null one throws NullPointerException at the forwarded call.
  */
 package android.support.v4.view.a;
 
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Asks the node to perform one action bit from the mask that a(Object) reports and returns
+     * whether it was handled. The platform only allows this on nodes handed out by the
+     * accessibility framework, not on nodes that are still being filled in.
+     */
+    public static boolean w(Object info, int action) {
+        return ((AccessibilityNodeInfo) info).performAction(action);
+    }
+
+    /**
      * Writes into the caller's Rect rather than returning one, so outBounds must be non-null, and
      * its contents are overwritten.
      */
@@ -35,6 +46,21 @@
         ((AccessibilityNodeInfo) info).addChild(child);
     }
 
+    /** Counts the node's children, whether added with a(Object, View) or reported by the framework. */
+    public static int u(Object info) {
+        return ((AccessibilityNodeInfo) info).getChildCount();
+    }
+
+    /**
+     * Returns the child at index, which must be below u(Object), as a node obtained from the
+     * platform pool; the caller owns it and should pass it to q when done. Like w, this only works
+     * on nodes handed out by the accessibility framework, and it may return null when the child
+     * cannot be reached.
+     */
+    public static Object v(Object info, int index) {
+        return ((AccessibilityNodeInfo) info).getChild(index);
+    }
+
     public static void a(Object info, CharSequence className) {
         ((AccessibilityNodeInfo) info).setClassName(className);
     }
@@ -59,6 +85,15 @@
         ((AccessibilityNodeInfo) info).setParent(parent);
     }
 
+    /**
+     * Reads back the parent link that b(Object, View) sets, as a node obtained from the platform
+     * pool that the caller owns and should pass to q when done. Like v, this only works on nodes
+     * handed out by the accessibility framework, and it may return null.
+     */
+    public static Object t(Object info) {
+        return ((AccessibilityNodeInfo) info).getParent();
+    }
+
     public static void b(Object info, CharSequence contentDescription) {
         ((AccessibilityNodeInfo) info).setContentDescription(contentDescription);
     }
@@ -103,6 +138,11 @@
         return ((AccessibilityNodeInfo) info).getText();
     }
 
+    /** Sets the text that e(Object) reads; e(Object, boolean) still sets long-clickable. */
+    public static void e(Object info, CharSequence text) {
+        ((AccessibilityNodeInfo) info).setText(text);
+    }
+
     public static void e(Object info, boolean b) {
         ((AccessibilityNodeInfo) info).setLongClickable(b);
     }
@@ -114,6 +154,8 @@
     /**
      * The f and g names are shared between getters and setters: f(info) reads checkable but
      * f(info, flag) sets scrollable, and g(info, flag) sets selected while g(info) reads checked.
+     * The setters for checkable and checked are r(info, flag) and s(info, flag) below; they do not
+     * reuse f or g, so existing calls keep their meaning.
      */
     public static boolean f(Object info) {
         return ((AccessibilityNodeInfo) info).isCheckable();
@@ -127,6 +169,16 @@
         return ((AccessibilityNodeInfo) info).isChecked();
     }
 
+    /** Sets the checkable flag that f(Object) reads. */
+    public static void r(Object info, boolean b) {
+        ((AccessibilityNodeInfo) info).setCheckable(b);
+    }
+
+    /** Sets the checked flag that g(Object) reads. */
+    public static void s(Object info, boolean b) {
+        ((AccessibilityNodeInfo) info).setChecked(b);
+    }
+
     public static boolean h(Object info) {
         return ((AccessibilityNodeInfo) info).isClickable();
     }
@@ -149,6 +201,11 @@
 
     public static boolean m(Object info) {
         return ((AccessibilityNodeInfo) info).isPassword();
+    }
+
+    /** Sets the password flag that m(Object) reads. */
+    public static void m(Object info, boolean b) {
+        ((AccessibilityNodeInfo) info).setPassword(b);
     }
 
     public static boolean n(Object info) {
